The shop list for a product appears in whatever order the server sends it. The distance to each shop is shown on every row, but there is no way to see the nearest shop first. On a long list a customer has to scan every row to find the closest one.

Add a toolbar action that reorders the loaded shops by distance, nearest first, and restores the server's order when switched off. The action should only appear once shops have actually been listed. Rows with a missing or unreadable distance should go after all the others. Tapping a row must still open the shop it shows.

Today the success branch of ListProducts_Async.onPostExecute walks the "Data" array and appends one KeyShopList per entry to cat_ProductList. It then builds ShopListAdapter on that same list and sets it on listView. So the rows come out in exactly the order of the response. Each row's distance text is shown with " km" appended, but it plays no part in the order. Nothing on the screen lets the user change that. The toolbar carries only a title and a back arrow that calls finish().

The adapter detail matters for how I reorder. ShopListAdapter is handed cat_ProductList itself, and getView reads cat_ProductList.get(position) rather than its own copy. The adapter is built on that same list, so rearranging cat_ProductList in place and calling notifyDataSetChanged on the adapter is enough. Position, text and click target stay in step. The click listener is rebuilt on every bind from keyListItems, so after a reorder a row opens the vendor code of the shop it now shows. Building a second sorted list and a second adapter would work too. But it would break the present link between getView and cat_ProductList, which is what keeps the row contents and click targets correct.

For the control I use the toolbar's own menu. The file never makes mToolbar the support action bar, and I don't want to depend on a menu resource. So I add one checkable item to mToolbar.getMenu() in code, labelled "Nearest first", and register a Toolbar.OnMenuItemClickListener for it. An unassigned item lands in the overflow and shows a tick when checked, which suits an on/off order. The item starts hidden, so it cannot be tapped before any shops exist or after a failed load. The success branch makes it visible only once the adapter is set and the list is non-empty. If parsing throws partway, control jumps to the catch before that line, so the item stays hidden there as well.

To switch back I need the original order, so I keep a second list holding the response order. The success branch copies cat_ProductList into it just before the adapter is built, after the loop has finished. Toggling clears cat_ProductList, refills it from that copy, sorts it if the flag is on, and notifies the adapter. Rebuilding from the copy each time means toggling off gives back exactly what the server sent. I would not try to undo a sort. If the flag is somehow already set when the response arrives, the list is sorted before the adapter first sees it. That can only happen if the activity instance outlives one load, since ListProducts runs once from onCreate. It costs one line and keeps the flag and the screen consistent.

The sort reads the distance as a number. KeyShopList's getDistance is probably a String, since the response value goes into its constructor as a string and getView concatenates " km" onto it. I trim it and parse it with Double.parseDouble. Missing text, empty text or anything that fails to parse counts as Double.MAX_VALUE, so those shops go after every numeric distance rather than throwing out of the comparator. Comparing with Double.compare keeps the ordering consistent. A literal "NaN" even sorts after MAX_VALUE, which still puts it at the end.

Collections.sort is guaranteed stable, and that matters here. Shops at the same distance keep the relative order the server gave them, and the unreadable ones at the end keep theirs too. The server may already rank equal-distance shops by some criterion of its own, and a stable sort preserves that.

Take one example. Three shops arrive with distances "3.2", "0.8" and "" in that order. Under the present lines the rows read 3.2 km, 0.8 km and then " km" for the blank one, and there is no action in the toolbar. With the new lines the same three rows first appear in that same order, and an overflow item now appears. Ticking it reorders them to 0.8, 3.2 and then the blank one. Unticking restores 3.2, 0.8, blank.

A second example has "1.5", "1.5" and "0.4", for shops A, B and C. Nearest first gives C, A, B. A stays ahead of B because the sort is stable. In both orders, tapping a row opens Detail_Shop_Page with that row's own vendor code.

The response order list and the flag are plain fields next to cat_ProductList, along with a reference to the menu item so the listener can tell its item apart from any other. The sort and parse helpers are static. They touch nothing of the activity, which keeps them easy to exercise alone. I place them beside the adapter, inside the list products section where the other shop list code lives. The new imports are MenuItem, Collections and Comparator. I write the comparator as an anonymous class, as the file does with its other listeners, rather than as a lambda.

Some things stay exactly as they are. The request URL and its auth and case parts are untouched, and so is the order in which shops are first shown. listidArray is also untouched and still records ids in response order. Its comment says response order, so the sort must not touch it, and it doesn't. The order only changes when the user ticks the item. The launcher in ListDetails and the end-to-end test only start the activity, so they get the same first screen as today, now with an extra overflow action once shops load.

The autosearch tasks can replace listView's adapter with a plain name adapter. If that ever happens, toggling still reorders cat_ProductList and notifies ShopListAdapter, which is then detached. Nothing crashes and the name rows are unaffected. I keep a null check on adaptor in the toggle path anyway, although the hidden item makes it unreachable before a load.

I considered leaving the order alone and sorting the server's "Data" array before building the rows. That would bind the order at parse time and make switching back to the server's order impossible without refetching. Another option was a launching extra to choose the order. It would put the choice in the caller's hands rather than the user's, and ListDetails would need to change to use it. A toggle in the toolbar is the smallest thing that puts the choice where the distance is actually read.

A test should pin down several things. The item is hidden before a response and after a response whose code is not "1". It is visible after a successful response with at least one shop. Ticking it orders rows by numeric distance, with blanks and non-numbers last and ties in response order. Unticking restores the exact response order. After a reorder, tapping the first row starts Detail_Shop_Page with that row's vendor_code extra.

@@ -27,6 +27,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +52,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -127,6 +130,13 @@
     ArrayList<String> listidArray = new ArrayList<>();
     ShopListAdapter adaptor;
     List<KeyShopList> cat_ProductList = new ArrayList<>();
+    /**
+     * The shops in the order the server returned them, kept so the nearest-first toggle can be
+     * switched off again; sortShopsByDistance says which order cat_ProductList is in now.
+     */
+    List<KeyShopList> responseOrder_ProductList = new ArrayList<>();
+    boolean sortShopsByDistance = false;
+    MenuItem sortDistanceItem;
     private ArrayAdapter<String> listAdapter;
     ArrayList<String> shopNameArray = new ArrayList<>();
 
@@ -174,6 +184,23 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Checkable action that shows the shops nearest first; it stays hidden until a shop list
+        // has been loaded, and unticking it restores the order the server sent.
+        sortDistanceItem = mToolbar.getMenu().add("Nearest first");
+        sortDistanceItem.setCheckable(true);
+        sortDistanceItem.setVisible(false);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == sortDistanceItem) {
+                    sortShopsByDistance = !sortShopsByDistance;
+                    item.setChecked(sortShopsByDistance);
+                    applyShopOrder();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -460,8 +487,16 @@
                     }
                     // The adapter is given the same list object that getView reads through
                     // cat_ProductList.
+                    // The response order is saved first so the distance toggle can always return
+                    // to it; the list is sorted in place when the toggle is already on.
+                    responseOrder_ProductList.clear();
+                    responseOrder_ProductList.addAll(cat_ProductList);
+                    if (sortShopsByDistance) {
+                        sortByDistance(cat_ProductList);
+                    }
                     adaptor = new ShopListAdapter(SearchVendor_Products.this, R.layout.list_view_shop_details, cat_ProductList);
                     listView.setAdapter(adaptor);
+                    sortDistanceItem.setVisible(!cat_ProductList.isEmpty());
 
                 } catch (Exception e) {
                     String error = e.getMessage();
@@ -640,6 +675,45 @@
 
 
    }
+
+    /**
+     * Puts cat_ProductList in nearest-first order or back in response order, in place, so the
+     * adapter built on that same list shows the new order after a refresh.
+     */
+    private void applyShopOrder() {
+        cat_ProductList.clear();
+        cat_ProductList.addAll(responseOrder_ProductList);
+        if (sortShopsByDistance) {
+            sortByDistance(cat_ProductList);
+        }
+        if (adaptor != null) {
+            adaptor.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts shops by their distance text read as a number, smallest first. Text that is missing
+     * or not a number sorts after every numeric distance, and ties keep their current order.
+     */
+    private static void sortByDistance(List<KeyShopList> shops) {
+        Collections.sort(shops, new Comparator<KeyShopList>() {
+            @Override
+            public int compare(KeyShopList a, KeyShopList b) {
+                return Double.compare(parseDistance(a.getDistance()), parseDistance(b.getDistance()));
+            }
+        });
+    }
+
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 /****** List Products Code End Here*******/
 
     /****** Code Start Here for Web Service URL*******/
